The H5 WebView tests repeat the same plumbing again and again. Each page event and link tap is spelled out as a call on the WebView's client, passing the WebView again. The toolbar is looked up twice. "Idle the looper, then check the activity is finishing" is written out three times. The close-icon test clicks every ImageButton it finds and never checks that the navigation button was there at all. I want the tests to read as the user steps they stand for, with no weaker checks, and I want a missing or ambiguous close button to fail with a clear message.

Each test in this class drives the WebView screen by hand. Robolectric loads no page, so the tests fetch the WebViewClient through the shadow and call onPageStarted, onPageFinished and shouldOverrideUrlLoading on it directly. Every one of those calls has the same shape: `client(activity).something(webView(activity), ...)`. That shape appears seven times across three tests. The activity is named twice in each call, and the page events always pass the same `URL` constant.

When someone reads the first test, the plumbing hides the story: the page starts, the page finishes, the user taps three links.

The same kind of repetition shows up at the end of a close. In the first test, and twice in the close-icon test, `idle()` is followed by `assertTrue(...isFinishing())`. The order of those two lines matters. The activity finishes from work posted to the main looper, so the check has to follow the idle. Writing the pair out each time invites someone to drop the idle or swap the lines. Putting the pair in one helper fixes the order in one place.

The page-finished step has the same hidden rule. The first test carries a comment saying the dialog is checked only after the main looper idles. That rule belongs to the page-finished event itself, not to one test. So I want a single step that delivers onPageFinished and then idles, with the comment moved onto that step.

The navigation-icon click is the one place where duplication has hidden a weak spot rather than just making noise. The loop in the close-icon test clicks every ImageButton child of the toolbar. Consider a toolbar with no ImageButton child, for example after a layout change that turns the close icon into a menu item. The loop clicks nothing, and the test fails later at `assertTrue(activity.isFinishing())` with no message. Now consider a toolbar with two ImageButtons. Both get clicked, and the test could pass on the wrong button. The first test already asserts `toolbar.getNavigationIcon()` is non-null, so exactly one navigation button is expected.

I plan to move the click into its own helper. The helper remembers the ImageButton it finds and asserts with `assertNull` that no second one turns up. After the loop it asserts with `assertNotNull` that one was found, and only then clicks it. With a single navigation button the outcome is the same as today: one click, the activity finishes, the listener hears "close". With zero buttons the test now stops with "toolbar has no navigation ImageButton" instead of a bare failure on isFinishing. With two buttons it stops with "toolbar has more than one ImageButton". That tightens the test and loosens nothing. The only new import it needs is `assertNull`, next to the other static asserts.

I could also have reached the icon by its content description, or by matching the icon drawable against `getNavigationIcon()`. The content description depends on resources this test knows nothing about, and Robolectric's drawable comparison is fragile. The ImageButton walk is what the test already does, and the existing comment already describes it, so I keep that walk and only make it strict.

The helpers follow the style of the ones already there: `webView`, `client` and `idle` are private static methods taking the activity. The new ones are `toolbar(activity)`, `pageStarted(activity)`, `pageFinished(activity)`, `tapLink(activity, url)`, `clickNavigationIcon(activity)` and `idleAndAssertFinishing(activity)`. `tapLink` returns the boolean from shouldOverrideUrlLoading unchanged. So `assertFalse(tapLink(activity, "https://pay.example/next"))` tests exactly what `assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), "https://pay.example/next"))` tests today. Likewise, `tapLink(activity, "mygame://reward?id=3")` must still return true, and the listener must still record "scheme mygame://reward?id=3".

For the page events, `pageStarted` always passes `URL` and a null favicon, as both current call sites do. There is no test that starts a different page, so a URL parameter would be unused. I leave it out rather than guess at a need.

Some checks stay in the test bodies on purpose. `assertFalse(activity.isFinishing())` after the custom-scheme tap is the point of that step: a reported scheme must not close the page. The same goes for the weixin test, where the alert must leave the activity open. The final `heard` comparisons, `List.of("scheme mygame://reward?id=3", "scheme game://return", "close")` and `List.of("close", "close")`, stay exactly as they are. Callback order and text are what the game relies on.

There are edge cases in the ordering. Today the first test calls `onPageFinished`, then `idle()`, then checks `loading.isShowing()`. Under `pageFinished(activity)` the same three things happen in the same order, because the helper idles before returning. In the close-icon test, the first activity is checked for finishing before the second `open` runs. `idleAndAssertFinishing(activity)` keeps that order, because it runs right after the click and before `open(URL, 1)` is called again.

In the back-press half of that test, `second.onBackPressed()` remains an explicit call. The helper only takes over the idle and the finishing check, so the first "close" still comes from the icon and the second from back.

The weixin test keeps ignoring the boolean from the tap, as it does now. I don't know what the activity returns for that scheme when no app is installed, and asserting one would be a guess, not a refactor. I do change the call to `tapLink` so it reads like the rest. The empty-URL test touches no client at all and needs no change.

After this, the file-level comment still holds. The tests still call the WebView's client by hand; they just do it through named steps. The comment on the navigation-icon click moves onto the helper and becomes stricter: the icon is reached as the toolbar's only ImageButton child. The comment about idling before the dialog check moves onto `pageFinished`.

Taken together, the four tests keep every assertion they make today. The navigation click gains two checks, and each user action appears once as a named step instead of being rebuilt from the client and the WebView each time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,53 +73,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MaterialToolbar toolbar(TGSWebViewActivity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    private static void pageStarted(TGSWebViewActivity activity) {
+        client(activity).onPageStarted(webView(activity), URL, null);
+    }
+
+    /**
+     * Idles the main looper after the event, so anything the page posts there, such as dismissing
+     * the loading dialog, has run before the test checks it.
+     */
+    private static void pageFinished(TGSWebViewActivity activity) {
+        client(activity).onPageFinished(webView(activity), URL);
+        idle();
+    }
+
+    private static boolean tapLink(TGSWebViewActivity activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(webView(activity), url);
+    }
+
+    /**
+     * Clicks the navigation icon, which is reached as the toolbar's only ImageButton child.
+     */
+    private static void clickNavigationIcon(TGSWebViewActivity activity) {
+        MaterialToolbar toolbar = toolbar(activity);
+        ImageButton navigation = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("toolbar has more than one ImageButton", navigation);
+                navigation = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation ImageButton", navigation);
+        navigation.performClick();
+    }
+
+    private static void idleAndAssertFinishing(TGSWebViewActivity activity) {
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loadUrlShowsThePageWithLoadingDialogAndHandsLinksOnUntilClosed() {
         TGSWebViewActivity activity = open(URL, 1);
-        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        MaterialToolbar toolbar = toolbar(activity);
         assertEquals("Web", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
 
-        client(activity).onPageStarted(webView(activity), URL, null);
+        pageStarted(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof TGSLoadingDialog);
         assertTrue(loading.isShowing());
-        // The dialog is checked only after the main looper idles, so any dismissal posted there
-        // has run.
-        client(activity).onPageFinished(webView(activity), URL);
-        idle();
+        pageFinished(activity);
         assertFalse(loading.isShowing());
 
         // An ordinary link returns false and the WebView loads it itself; a custom scheme is taken
         // over and reported, and the return URL is reported too before the activity finishes and
         // the listener hears close.
-        assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), "https://pay.example/next"));
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "mygame://reward?id=3"));
+        assertFalse(tapLink(activity, "https://pay.example/next"));
+        assertTrue(tapLink(activity, "mygame://reward?id=3"));
         assertFalse(activity.isFinishing());
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "game://return"));
-        idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(tapLink(activity, "game://return"));
+        idleAndAssertFinishing(activity);
         assertEquals(List.of("scheme mygame://reward?id=3", "scheme game://return", "close"), heard);
     }
 
     @Test
     public void closeIconAndBackCloseTheWebView() {
         TGSWebViewActivity activity = open(URL, 1);
-        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation icon is reached as the toolbar's ImageButton child, which is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle();
-        assertTrue(activity.isFinishing());
+        clickNavigationIcon(activity);
+        idleAndAssertFinishing(activity);
 
         TGSWebViewActivity second = open(URL, 1);
         second.onBackPressed();
-        idle();
-        assertTrue(second.isFinishing());
+        idleAndAssertFinishing(second);
         assertEquals(List.of("close", "close"), heard);
     }
 
@@ -136,7 +167,7 @@
     @Test
     public void pageWithPreloaderOffShowsNoDialog() {
         TGSWebViewActivity activity = open(URL, 0);
-        client(activity).onPageStarted(webView(activity), URL, null);
+        pageStarted(activity);
         // null instanceof anything is false, so this also passes when no dialog exists at all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof TGSLoadingDialog);
     }
@@ -146,7 +177,7 @@
         TGSWebViewActivity activity = open(URL, 1);
         // The test expects that a weixin link with no app installed to take it shows an alert
         // dialog and leaves the page open.
-        client(activity).shouldOverrideUrlLoading(webView(activity), "weixin://wap/pay?prepayid=1");
+        tapLink(activity, "weixin://wap/pay?prepayid=1");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(alert.isShowing());
